Properties dialogs built on this base class only offer OK and Cancel. A user who wants to see the effect of a change has to close the dialog and open it again, and a caller has no way to learn that something was committed while the dialog stayed open. I'd like an optional Apply button that any subclass can turn on with its own localised label. It should commit the current values without closing the dialog, and it should be enabled only while there are uncommitted changes. It should disappear in read-only mode. Callers should be able to ask afterwards whether Apply was used, even if the dialog was then cancelled. Existing dialogs must look and behave exactly as they do now.

Today the button row is fixed when dialogInit runs. Two transparent panels for extra buttons sit in column 0. OK and Cancel sit in columns 1 and 2, start at row 1 and span two rows. OK runs ok(), which sets the `ok` flag and disposes. Cancel and the window's close box run cancel(), which only disposes. The only result a caller can read is isOk(), and show() resets it on every showing. So the dialog's whole contract is "everything or nothing at the moment of closing". A properties dialog commonly needs a third path: commit now and keep editing.

Subclasses already follow one pattern. They override ok(), do their work, and call super.ok(). FontChooser, the CSV options dialog and the test's NameDialog all do this, and FontChooser also manages the OK button's enabled state itself through getOkButton(). The natural shape for Apply is the same hook style. A protected apply() does the base bookkeeping, and subclasses override it to commit their values and then call super.apply().

The label is the first design question. The OK, Cancel and Close texts come from CommonStrings, and there is no Apply string among the ones used here that I can rely on. I won't hard-code an English literal into a class whose other labels are all localised. So the subclass switches the button on by passing its own label to a new public setApplyButtonLabel. A null label hides the button again. This also answers the second question: the button must be opt-in. Creating it lazily on the first non-null label means every existing dialog keeps exactly its current component tree. Nobody's layout, default button or focus order changes.

When the button is first created, it goes into the dialog button panel at column 3, row 1, spanning two rows. Apart from the column, those are the same constraints Cancel uses, so it lines up to the right of Cancel. The same call wires its action listener to apply(). Later calls only change the text or visibility. I keep a separate `applyButtonShown` flag instead of reading the button's visibility. Read-only mode also hides the button, and setReadOnly(false) must not bring back a button the subclass deliberately hid with a null label. Visibility is therefore always `applyButtonShown && !readOnly`, computed in both setApplyButtonLabel and setReadOnly. I considered removing the button from the panel on a null label instead. Hiding it is enough, though, because GridBagLayout skips invisible components, so a hidden Apply takes no room.

Since the button can be added after the dialog has been laid out, I call validate() on the dialog after changing it. show() packs non-resizable dialogs anyway. A resizable dialog that is already on screen would otherwise not pick up the new column until something else triggers a layout.

The enabled state tracks "there is something to apply". The button starts disabled. A new public setModified(true) enables it, and isModified() reports it. I deliberately keep this state in the button's enabled flag rather than in another field: the state only exists while there is a button, and with no Apply button both methods are no-ops that report false. The base apply() calls setModified(false), so pressing Apply greys the button out until the user changes something again. That matches how FontChooser already drives OK's enabled state from its own listeners.

Then there is the result. isOk() must keep its exact meaning, because callers branch on it after the dialog closes. I add a separate `applied` flag, set in the base apply() and exposed through a final wasApplied(), mirroring the final isOk(). show() resets it next to `ok`. It also calls setModified(false), so each showing starts with Apply disabled. A subclass that pre-fills a dirty state would have to call setModified(true) after show() begins, which I document on the method. That case seems unlikely, and the predictable reset matters more.

I do not make ok() call apply(). That would be tempting, because a subclass could then commit in one place. But every existing subclass already commits in its ok() override and calls super.ok(). If the base ok() started calling apply(), the base apply() would set `applied` on every plain OK, and wasApplied() would lose its meaning. A subclass that opts into Apply can simply call its own commit code from both overrides. Likewise cancel() stays as it is: it disposes and leaves `ok` false. It does not undo an earlier Apply, and that is exactly why callers need wasApplied().

Worked through with values: a dialog that never calls setApplyButtonLabel has getApplyButton() returning null, wasApplied() always false, and isOk() true after OK and false after Cancel or the close box, as now. Now take a dialog whose subclass calls setApplyButtonLabel with its localised text. When it opens, Apply is visible and disabled. After an edit, the subclass calls setModified(true) and Apply becomes enabled. Pressing it runs the subclass's apply(), then super.apply() sets `applied` to true and disables the button, and the dialog stays open. If the user then presses Cancel, isOk() is false and wasApplied() is true. Under the present code that combination cannot arise: Cancel always means nothing was committed.

Read-only mode gets one more line. setReadOnly already hides OK and turns Cancel into Close. Apply has to follow OK, since a read-only dialog has nothing to commit. If setApplyButtonLabel is called while the dialog is read-only, the button is created but stays hidden until setReadOnly(false).

The default button logic in show() is untouched. Enter still goes to OK, or to Cancel when OK is hidden. Apply is never the default, because Enter in a properties dialog conventionally means "accept and close".

Like insertAdditionalButton and setReadOnly, setApplyButtonLabel needs the button panel, so it only works after dialogInit has run. I say so in its comment and in the class header. The header and the layout comment in dialogInit both describe the button row, so they need to mention the optional column 3.

A test should pin down several things. A dialog without a label has no Apply button, and wasApplied() stays false after OK. Setting a label gives a visible, disabled button. setModified(true) enables it, and firing it leaves the dialog displayable with wasApplied() true and the button disabled again. Cancel after Apply gives isOk() false and wasApplied() true. A new show() resets both flags. setReadOnly(true) hides Apply, and setReadOnly(false) does not revive a button that was hidden with a null label. The existing NameDialog test keeps passing unchanged, since its dialog never opts in.

@@ -3,8 +3,11 @@
  * dialogInit places two panels for extra buttons in column 0, puts OK and Cancel to their right,
  * and wires OK to ok() while both Cancel and the window's close box go to cancel(). show() clears
  * the result, packs non-resizable dialogs and picks the default button, so callers read isOk()
- * once the dialog is gone. setReadOnly and insertAdditionalButton use the buttons and panels
- * created in dialogInit, so they only work after that has run.
+ * once the dialog is gone. Subclasses may also show an Apply button to the right of Cancel with
+ * setApplyButtonLabel; it runs apply() without closing the dialog, and callers read wasApplied()
+ * to learn whether anything was committed that way. setReadOnly, insertAdditionalButton and
+ * setApplyButtonLabel use the buttons and panels created in dialogInit, so they only work after
+ * that has run.
  */
 package com.telteno.common.awt;
 
@@ -27,6 +30,21 @@
     private FButton okButton;
     private FButton cancelButton;
     /**
+     * Created on the first call to setApplyButtonLabel with a label; null while the dialog has
+     * never had an Apply button.
+     */
+    private FButton applyButton;
+    /**
+     * Whether the subclass wants the Apply button; the button is visible only if this is true and
+     * the dialog is not read-only.
+     */
+    private boolean applyButtonShown = false;
+    /**
+     * True once apply() has run during the current showing, whether the dialog is then closed
+     * through OK or Cancel; show() resets it.
+     */
+    private boolean applied;
+    /**
      * True only after ok() has run during the current showing; show() resets it and cancel()
      * leaves it false.
      */
@@ -79,7 +97,8 @@
                         0, 0, 0, 0));
 
         // OK and Cancel sit in columns 1 and 2, start at row 1 and span two rows, so both
-        // extra-button panels stay to their left.
+        // extra-button panels stay to their left. The optional Apply button, added later by
+        // setApplyButtonLabel, takes column 3 with the same constraints.
         getDialogButtonPanel().add(
                 okButton,
                 FGridBagLayout.getSharedConstraints(
@@ -134,6 +153,66 @@
         return cancelButton;
     }
 
+    /**
+     * Returns the Apply button, or null if setApplyButtonLabel has never been given a label.
+     */
+    public FButton getApplyButton() {
+        return applyButton;
+    }
+
+    /**
+     * Shows an Apply button to the right of Cancel with the given label, or hides it when the
+     * label is null. Pressing it runs apply() without closing the dialog. The button starts
+     * disabled; call setModified(true) whenever the user changes something apply() can commit.
+     * The button stays hidden while the dialog is read-only.
+     */
+    public void setApplyButtonLabel(String label) {
+        applyButtonShown = label != null;
+
+        if (applyButton == null) {
+            if (label == null) {
+                return;
+            }
+
+            applyButton = new FButton(label, "apply");
+            applyButton.setEnabled(false);
+
+            getDialogButtonPanel().add(
+                    applyButton,
+                    FGridBagLayout.getSharedConstraints(
+                            3, 1,
+                            1, 2,
+                            0, 0,
+                            FGridBagConstraints.Anchor.GB_EAST, FGridBagConstraints.Fill.GB_NONE,
+                            0, 8, 0, 0));
+
+            applyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    apply();
+                }
+            });
+        } else if (label != null) {
+            applyButton.setText(label);
+        }
+
+        applyButton.setVisible(applyButtonShown && !readOnly);
+        validate();
+    }
+
+    /**
+     * Enables Apply while there are uncommitted changes; apply() and show() clear it again. Has no
+     * effect while the dialog has no Apply button.
+     */
+    public void setModified(boolean modified) {
+        if (applyButton != null) {
+            applyButton.setEnabled(modified);
+        }
+    }
+
+    public boolean isModified() {
+        return applyButton != null && applyButton.isEnabled();
+    }
+
     public void insertAdditionalButton(JComponent button) {
         insertAdditionalButton(button, false);
     }
@@ -159,12 +238,15 @@
     }
 
     /**
-     * Read-only mode hides OK and relabels Cancel as Close; show() then makes Cancel the default
-     * button because OK is no longer visible.
+     * Read-only mode hides OK and Apply and relabels Cancel as Close; show() then makes Cancel the
+     * default button because OK is no longer visible.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         okButton.setVisible(!readOnly);
+        if (applyButton != null) {
+            applyButton.setVisible(applyButtonShown && !readOnly);
+        }
         cancelButton.setText(readOnly ? CommonStrings.CLOSE : CommonStrings.CANCEL);
     }
 
@@ -185,11 +267,23 @@
         dispose();
     }
 
+    /**
+     * Runs when Apply is pressed. Subclasses override it to commit the current values and then
+     * call super.apply(), which records the apply for wasApplied() and disables Apply until the
+     * next setModified(true). The dialog stays open, and ok() does not call this method.
+     */
+    protected void apply() {
+        this.applied = true;
+        setModified(false);
+    }
+
     @Override
     public void show() {
-        // Reset on every showing, so a dialog reused after an earlier OK reports false until OK is
-        // pressed again.
+        // Reset on every showing, so a dialog reused after an earlier OK or Apply reports false
+        // until OK or Apply is pressed again, and Apply starts disabled.
         ok = false;
+        applied = false;
+        setModified(false);
 
         // Resizable dialogs keep whatever size they were given; only fixed-size ones are packed to
         // their preferred size.
@@ -205,4 +299,12 @@
     public final boolean isOk() {
         return ok;
     }
+
+    /**
+     * True if Apply was pressed during the last showing, even if the dialog was then cancelled,
+     * so callers know some changes were already committed.
+     */
+    public final boolean wasApplied() {
+        return applied;
+    }
 }
